The sliding new-user card should go away by itself after 30 seconds, but it often does not. If the window is hidden while the card is up, the card stays on screen indefinitely once the user returns. If the card slides in again before its time is up, the first countdown hides it too early and viewGoneListener hears two timeouts. A gift that succeeds after the card has already gone reports a second hide.

Each slide-in should give the card 30 seconds of visible-window time, and each disappearance should be reported once. Cards shown inside chat messages must stay unaffected.

The card's automatic hide depends entirely on one delayed task. slideIn calls postDelayed(mRunnable, 30 * 1000), and GoneRunnable then calls viewGoneListener with true and sets the visibility to GONE. Nothing records that a hide is due or how much of the 30 seconds is left. Once the posted task is lost or duplicated, the view cannot correct itself.

The task is lost in onWindowVisibilityChanged. When the window becomes GONE, the method calls removeCallbacks(mRunnable), and it does nothing for any other value. Sending the app to the background is enough to trigger this. When the user comes back, the card is still VISIBLE, but no task exists to hide it, and the listener never learns of a timeout.

Take slideIn at second 0, the window GONE at second 10, and the window visible again at second 70. With the present code the task is removed at second 10 and the card stays up until a gift succeeds or something else hides it. With the new code, pauseHideTimer stores 20,000 ms at second 10, resumeHideTimer posts the task with that delay at second 70, and the card hides at second 90.

The duplicate comes from slideIn itself, which posts without removing an earlier task. With calls at second 0 and second 20, the present code hides the card at second 30, only 10 seconds after the second slide. The second task then runs at second 50 and calls the listener again. With the new code the second call cancels the first countdown, so there is one timeout, at second 50.

The third fault is in the success callback of sendGift. Outside chat mode it sets the visibility to GONE and invokes the listener with false, whatever state the card is in. If the user taps at second 29 and the reply arrives at second 31, the listener receives true at second 30 and false a second later for the same card. I want the callback to hide and report only while the card is still VISIBLE. The gift's other effects, cancelling the timer and setting hasSendGiftPop to false, have to happen either way.

For the window case I considered not removing the task at all, which would be the smallest change. But then the 30 seconds run out while nobody can see the card, and the listener is called for a window in the background. The existing removal shows that this is not wanted, so I keep the removal and add the missing return path.

Another option is a fixed deadline that is checked when the window returns. A user who is away for a minute would then see the card vanish at the moment of return. It would also mean calling the listener from inside onWindowVisibilityChanged, where a listener that changes the view hierarchy could cause trouble. Pausing avoids both problems, because the timeout always arrives through the posted task.

Two private fields are enough for this. hideTimeLeft holds the milliseconds still to run and is 0 when no hide is pending. hideTimerStartedAt holds the time at which the task was posted and is 0 while the countdown is paused. I measure with SystemClock.uptimeMillis() because postDelayed counts on the same clock. If the time is already used up but the task has not run yet when the window goes away, the remainder is held at 1 ms, so the hide stays pending instead of being mistaken for no hide at all.

slideIn can also be called while the window is GONE, or before the view is attached, when windowVisibility reports GONE as well. Today that countdown starts at once when the window is GONE, and as soon as the view is attached when it was not attached yet. In the new code startHideTimer only records the full 30,000 ms, and the countdown begins when onWindowVisibilityChanged receives a value other than GONE. This is a small change in timing that callers may notice, and it follows from counting only visible-window time. The window can also report several values in a row that are not GONE, so resumeHideTimer returns early when the countdown is already running.

Something outside the view may set the card to GONE while the window is hidden. The present code drops the timer in that situation, and I do not want resuming to introduce a timeout report for a card that is already gone. resumeHideTimer therefore cancels the countdown if the card is no longer VISIBLE. Chat rows are safe for a simpler reason: the chat message adapter only calls bind, with chatEnable true, and bind starts no countdown. hideTimeLeft stays 0 there, so attaching and detaching rows has no effect.

The repeated slide has a matching problem in its animation. slideIn keeps its ObjectAnimator in a local variable, so two calls within 1000 ms leave two animators moving translationX together. The animator field already exists for this, but slideIn never fills it. I store the new animator there and cancel the previous one first.

Filling that field brings the existing animator?.cancel() in the TYPE_SEND_GIFT branch of bind to life. cancel() leaves the property at its current value, so a bind in the middle of a slide would strand the card partly off to the left. Calling end() on a running animator moves the card to its final position, 0, which is what a rebind needs. The isRunning check matters because end() on an animator that is not running would start it first and apply its end value again.

The public surface keeps its shape: mRunnable, GoneRunnable, animator and viewGoneListener keep their names and types. On a timeout the listener is still called before the card is hidden, and after a gift it is still called afterwards, because a caller may depend on either order. The logic of the run method moves into onHideTimeout, which clears the timer fields first. The fallback type 2 is no longer needed, since the reference is read only once. Because mRunnable is public, it still has to be checked that no other class removes it directly, since the timer fields would not notice that.

Tests should use a controlled main looper and pin down four cases. A window hidden at second 10 and restored at second 70 gives one timeout at second 90. Slides at seconds 0 and 20 give one timeout, at second 50. A gift that succeeds after the timeout adds no second listener call, while one that succeeds before it gives exactly one call with false and no later timeout. A card bound with chatEnable true must stay visible through window changes and never report a timeout.

@@ -3,8 +3,9 @@
  * or to send a gift. bind stores the room, chat flag and type, fills texts, images and a vibrating
  * SVGA for that type, and wires the button. Greeting fetches chat words and posts an event to open
  * the chat input. Gifting either posts an event to open the gift panel on its package tab or calls
- * sendGift directly. slideIn animates the card in from the left and schedules GoneRunnable to run
- * 30 seconds later. A successful gift or a window change to GONE cancels that timer.
+ * sendGift directly. slideIn animates the card in from the left and starts a 30-second timer that
+ * hides it through GoneRunnable. The timer is paused while the window is GONE and goes on when the
+ * window returns. A successful gift cancels it.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,9 @@
     companion object {
         const val TYPE_CALL = 0        // 打招呼
         const val TYPE_SEND_GIFT = 1   // 送个礼物
+
+        // How long a card shown by slideIn stays up, in milliseconds of visible-window time.
+        private const val AUTO_HIDE_DELAY = 30 * 1000L
     }
 
     /**
@@ -56,18 +61,33 @@
      * instead of hiding it.
      */
     var isChat = false
+    /**
+     * The slide started by the latest slideIn, or null before the first one.
+     */
     var animator: ObjectAnimator? = null
     /**
      * Receives the type plus true when the 30-second timer hides the card, or false when it hides
-     * after a successful gift.
+     * after a successful gift. A gift that succeeds after the card is gone is not reported.
      */
     var viewGoneListener: ((type:Int,timeOut:Boolean) -> Unit)? = null
 
     /**
      * A single runnable instance is kept so that removeCallbacks can cancel exactly the task
-     * slideIn posted.
+     * resumeHideTimer posted.
      */
     val mRunnable = GoneRunnable(this)
+
+    /**
+     * Milliseconds the hide timer still had to run when it was last started or paused. 0 means
+     * that no hide is pending.
+     */
+    private var hideTimeLeft = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the moment mRunnable was posted. 0 means that the timer is
+     * paused or not in use.
+     */
+    private var hideTimerStartedAt = 0L
 
     init {
         LayoutInflater.from(context)
@@ -120,8 +140,11 @@
                     findViewById<SVGAImageView>(R.id.giftIv)
                 )
 
-                // 停止之前可能存在的动画
-                animator?.cancel()
+                // 结束之前可能存在的动画
+                // end moves the card to its final position; cancel would leave it partly off screen.
+                if (animator?.isRunning == true) {
+                    animator?.end()
+                }
 
                 // 设置图标和按钮文本
                 findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.item_chat_guide_send_icon)
@@ -182,13 +205,14 @@
         // low-balance toast is shown and the quick-pay dialog is started.
         HttpHelper.getInstance().sendGift(MbLiveChatFragment::class.java, roomInfo, 1, 2, {
             // 取消定时器
-            removeCallbacks(mRunnable)
+            cancelHideTimer()
             if (AppGlobals.userInfo?.regNewUserInfo != null) {
                 AppGlobals.userInfo?.regNewUserInfo?.hasSendGiftPop = false
             }
             // Only outside chat mode does a successful gift hide the card and report a non-timeout
-            // hide.
-            if (!isChat) {
+            // hide. If the timer hid the card while the request was under way, that hide has
+            // already been reported.
+            if (!isChat && visibility == View.VISIBLE) {
                 visibility = View.GONE
                 viewGoneListener?.invoke(currentType,false)
             }
@@ -208,20 +232,78 @@
             -AppGlobals.getScreenMinSide(AppGlobals.context).toFloat(),
             0f
         )
+        // An earlier slide is dropped, so that only one animator moves the card.
+        animator?.cancel()
+        animator = translationX
         translationX.duration = 1000
         translationX.start()
         visibility = View.VISIBLE
 
-        // 30 * 1000 = 30,000 ms until GoneRunnable hides the card. Calling slideIn again posts
-        // another run without removing the earlier one.
-        postDelayed(mRunnable, 30 * 1000)
+        // Calling slideIn again gives the card the full time anew.
+        startHideTimer()
+    }
+
+    /**
+     * Starts a full countdown and replaces one that is still pending.
+     */
+    private fun startHideTimer() {
+        cancelHideTimer()
+        hideTimeLeft = AUTO_HIDE_DELAY
+        // While the window is GONE or the view is not attached, the countdown waits for
+        // onWindowVisibilityChanged.
+        if (windowVisibility != View.GONE) {
+            resumeHideTimer()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left.
+     */
+    private fun pauseHideTimer() {
+        if (hideTimerStartedAt == 0L) return
+        removeCallbacks(mRunnable)
+        val elapsed = SystemClock.uptimeMillis() - hideTimerStartedAt
+        // At least 1 ms is kept, because 0 would mean that no hide is pending.
+        hideTimeLeft = (hideTimeLeft - elapsed).coerceAtLeast(1L)
+        hideTimerStartedAt = 0L
+    }
+
+    /**
+     * Posts mRunnable with the time that is left. Does nothing if no hide is pending or the
+     * countdown is already running.
+     */
+    private fun resumeHideTimer() {
+        if (hideTimeLeft == 0L || hideTimerStartedAt != 0L) return
+        // A card that was hidden in the meantime has nothing left to time out.
+        if (visibility != View.VISIBLE) {
+            cancelHideTimer()
+            return
+        }
+        hideTimerStartedAt = SystemClock.uptimeMillis()
+        postDelayed(mRunnable, hideTimeLeft)
+    }
+
+    private fun cancelHideTimer() {
+        removeCallbacks(mRunnable)
+        hideTimeLeft = 0L
+        hideTimerStartedAt = 0L
+    }
+
+    private fun onHideTimeout() {
+        cancelHideTimer()
+        // The listener is called before the card is hidden, with the current type and true to
+        // mark a timeout.
+        viewGoneListener?.invoke(currentType, true)
+        visibility = View.GONE
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // 窗口隐藏时移除延时隐藏任务
+        // 窗口隐藏时暂停延时隐藏任务，窗口恢复后继续计时
         if (visibility == GONE) {
-            removeCallbacks(mRunnable)
+            pauseHideTimer()
+        } else {
+            resumeHideTimer()
         }
     }
 
@@ -232,10 +314,7 @@
     class GoneRunnable(newUserInteractionChatView: NewUserInteractionChatView) : Runnable {
         val viewRef = SoftReference(newUserInteractionChatView)
         override fun run() {
-            // The listener is called before the card is hidden, with the current type and true to
-            // mark a timeout.
-            viewRef.get()?.viewGoneListener?.invoke(viewRef.get()?.currentType?:2,true)
-            viewRef.get()?.visibility = View.GONE
+            viewRef.get()?.onHideTimeout()
         }
     }
 }
